The update download only succeeds when the binding Intent carries a correct "fileSize" extra. If that extra is missing (it then becomes -1) or is 0, progress comes out negative or the percentage division throws. A fully downloaded package is then reported as failed and never installed. The download should use the size the server reports whenever the passed size is unusable.

Today `writeResponseBodyToDisk` trusts `fileSize` for everything. `onBind` reads it with `getLongExtra("fileSize", -1)`, so a caller that omits the extra leaves it at -1. The progress block divides `1 * 100 * currentFileLength` by `fileSize` for the callback, the notification bar and the text. The completion check then requires `currentFileLength == fileSize` exactly. With -1, every report is a large negative number, and the final comparison can never hold. The loop ends by throwing "incomplete download", so the client gets `taskFail` and nothing is installed, even though the file on disk is complete. With 0 it is worse: the long division throws ArithmeticException. That is not an IOException, so neither catch handles it, and it escapes into the OkHttp callback thread.

I have the response body in hand, and `ResponseBody.contentLength()` gives the server's Content-Length, or -1 if the server does not send one. I will compute one local total at the start of the copy. It is `fileSize` when that is positive, which keeps today's behaviour for callers that pass a size. Otherwise it falls back to the body's length. I prefer this to patching `fileSize` itself in `onBind`: the body does not exist there yet, and the field would keep describing what the caller asked for rather than what arrived. Clamping the division alone would stop the crash but still reject good downloads, so the completion check has to use the same total.

If neither source gives a size, there is no honest percentage. In that case I skip the `running` callback and the percentage text, switch the notification to an indeterminate bar with `setProgress(0, 0, true)`, and treat any non-empty stream as complete. The completion path already calls `setProgress(100, 100, false)`, so the bar returns to a full determinate state when the download ends. An empty stream with no known size still throws and goes down the failure path. The "incomplete download" message now prints the total that was actually compared, so it shows -1 only when neither source gives a size. The progress text keeps its exact form of "正在下载:" plus the percentage plus "/100".

Take a missing extra (fileSize -1) and a server that sends Content-Length 2000000. Today, halfway through, the callback receives 100 * 1000000 / -1 = -100000000. At the end, 2000000 != -1 throws, and the client sees `taskFail`. With the change, the total is 2000000, the halfway report is 50, the end count matches, `taskComplete` fires and the installer starts. When the caller passes 2000000 explicitly, both versions behave identically.

A test should cover four cases: a positive `fileSize` mismatching the received byte count still fails, a -1 `fileSize` with a known Content-Length completes, a 0 `fileSize` no longer throws ArithmeticException, and no `running` value is ever negative.

@@ -247,6 +247,9 @@
                     byte[] fileReader = new byte[4096];
 
                     long currentFileLength = 0;
+                    // The size from the binding Intent wins; when it is missing (-1) or zero, fall
+                    // back to the Content-Length of this response, which is -1 if unknown.
+                    long totalSize = fileSize > 0 ? fileSize : body.contentLength();
 
 
                     inputStream = body.byteStream();
@@ -265,17 +268,25 @@
                         // chunks does not flood the notification and UI.
                         if (now - lastTime > 500) {
                             lastTime = now;
-                            if (callback != null)
-                                callback.running((int)(1 * 100 * currentFileLength / fileSize));
-                            builder.setProgress(100, (int) (1 * 100 * currentFileLength / fileSize), false);
-                            builder.setContentText("正在下载:" + 1 * 100 * currentFileLength / fileSize + "/100");
+                            // Without a known total there is no percentage to report, so the
+                            // notification shows an indeterminate bar instead.
+                            if (totalSize > 0) {
+                                int progress = (int) (1 * 100 * currentFileLength / totalSize);
+                                if (callback != null)
+                                    callback.running(progress);
+                                builder.setProgress(100, progress, false);
+                                builder.setContentText("正在下载:" + progress + "/100");
+                            } else {
+                                builder.setProgress(0, 0, true);
+                            }
                             notification = builder.build();
                             notificationManager.notify(1, notification);
                         }
                     }
-                    // Completion requires the byte count to equal fileSize exactly; any other
-                    // total throws and is handled as a failure below.
-                    if(currentFileLength==fileSize){
+                    // Completion requires the byte count to equal the known total exactly; with
+                    // no known total any non-empty download counts. Anything else throws and is
+                    // handled as a failure below.
+                    if (totalSize > 0 ? currentFileLength == totalSize : currentFileLength > 0) {
                         if (callback != null)
                             callback.taskComplete();
                         builder.setProgress(100, 100, false);
@@ -287,7 +298,7 @@
                         // install adds the new-task flag this needs.
                         install(getApplicationContext(), apkFile);
                     } else {
-                        throw new IOException("incomplete download: " + currentFileLength + "/" + fileSize);
+                        throw new IOException("incomplete download: " + currentFileLength + "/" + totalSize);
                     }
                     outputStream.flush();
                 } catch (IOException e) {
